The setters in this bean and in its nested DataBean take parameters spelled exactly like the fields they fill, so each assignment is only correct because of its qualifier, and losing that qualifier would still compile. The rules for the lists are also stated several times, partly on private fields where callers will not look, and the warning about sharing the list is attached to Sorts alone. Make the setters plain to read, and state each rule once, where a caller meets it. Stored names, method signatures and runtime behaviour must stay exactly as they are.

This class is a plain data holder, so there is little logic to simplify. What makes it harder to maintain than it should be is two kinds of repetition: ten setters in which a parameter repeats the exact name of a field, and a handful of comments that state the same list rules in different places. Both come down to the same thing, which is that a reader has to do extra work to be sure what an accessor does.

The setters come first. Fields here start with a capital letter, such as Code, Msg and BloggerType, and each setter copies that spelling for its parameter. Inside setCode the bare word Code means the argument, while in a getter such as getData the bare word Data means the field. The same spelling therefore changes meaning from one method to the next, and only the this qualifier keeps the two apart in the assignments.

That matters because the mistake it invites is silent. Take a call to setCode with 200. The present line, this.Code = Code, stores 200, and getCode should then report it. If someone tidying up or adding a property writes Code = Code, the compiler accepts it, the parameter is assigned to itself, and the field stays at 0. With a parameter called code, the line Code = code stores 200 with no qualifier at all, and the bare capitalised name always means the field.

I am not claiming this makes mistakes impossible. The two names now differ only by the case of the first letter, and a self-assignment can still be typed. What goes away is the situation where the natural short form is the wrong one. Lower-case parameters are also the ordinary Java convention, so the odd capitals are left only on the fields, where they probably have a reason.

That reason is why I leave the fields alone. The capitalised names look like keys in a server response, and the object is probably filled by a JSON mapper that goes by field or accessor names. Renaming the fields would look tidier, but it would either break that mapping or need annotations from a library this class does not use. Parameter names take no part in a call in Java, and a mapper that works through setters or fields has no use for them, so they are the safe half to change.

I also considered moving the six envelope fields into a generic parent type, since the header itself calls the envelope shared. That would be a real saving only if the other responses adopted it too, which goes well beyond this class, and how the mapper treats inherited fields would have to be checked first. Done here alone, it would move the same accessors to another spot and add a type. It is not worth it for this step.

Now the comments. The header says that the lists are never copied, merged or checked and that each can be null or empty. The DataBean comment says again that the lists are independent and need separate null checks. A third comment, on the Sorts field, warns that the same list is handed back, so sorting it in a caller affects every other holder. Three places describe one contract, and they can drift apart as soon as one of them is touched.

The Sorts comment is also misplaced in two ways. It describes what a read returns but sits on a private field, so it does not appear in the documentation of anything a caller uses. It also reads as if sharing were peculiar to Sorts, although the header says no list is copied. Suppose a caller passes a list of three options to setBloggerType and later removes one from the list it reads back: every holder then has two. That is true today and remains true; only now the documentation says so for all four lists.

The DataBean comment is the right home for this, because it covers all the lists and belongs to a public type. I put the whole contract there: whole references, independence, null when never set, possibly empty, and the sharing consequence. The header then only needs to say what the class carries and where the rules live. I also word independence a little more exactly, because filling one list leaves the others untouched, which means null only if they were never set.

The remark on the Data field gets the same treatment. It tells callers to check for null before asking for a list, yet a caller meets getData, not the private field. Moving the remark onto getData puts it where it is needed. The behaviour it describes does not change: a fresh instance returns null from getData, and it still does so until something sets it.

I deliberately do not add defensive copies or return empty lists in place of null. Either would make the documentation shorter, but both would change results: a caller that checks for null to hide a selector, or that relies on seeing its own list object, would get something different. The aim is to make the existing contract easy to see, so every getter keeps returning its field and every setter keeps storing the reference it is given.

Since behaviour stays put, a test should pin exactly that. It would set each of the ten properties to a distinct value and read it back, which catches any setter that assigns to itself or to the wrong field. For the four lists it should compare by identity rather than equality, and it should confirm that setting only Sorts leaves the other three null on a new DataBean. If a sample response is at hand, mapping it once would also confirm that the field names still match.

@@ -1,7 +1,6 @@
 /*
- * Carries option lists for filtering and sorting, wrapped in the shared six-field envelope. Its
- * DataBean holds four List<DropDownData> fields, each set and read as a whole list reference. The
- * lists are never copied, merged or checked, so each can be null or empty independently.
+ * Carries option lists for filtering and sorting, wrapped in the shared six-field envelope. What
+ * callers can rely on for the lists themselves is documented once, on DataBean.
  */
 package com.callavex.androiddy.bean;
 
@@ -11,10 +10,6 @@
 
     private String ClientAction;
     private int Code;
-    /**
-     * This stays null until set, so callers must check it before asking it for any of the four
-     * lists.
-     */
     private DataBean Data;
     private String Msg;
     private boolean Status;
@@ -28,6 +23,10 @@
         return Code;
     }
 
+    /**
+     * This stays null until set, so callers must check it before asking it for any of the four
+     * lists.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -44,42 +43,43 @@
         return Status;
     }
 
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
+    public void setClientAction(String clientAction) {
+        ClientAction = clientAction;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
     }
 
     /**
-     * The four lists are independent. Filling one leaves the others null, and a caller building
-     * several selectors must null-check each one separately.
+     * Holds the four option lists, each set and read as a whole list reference. The lists are
+     * independent: filling one leaves the others untouched, and a list that was never set is null.
+     * A caller building several selectors must null-check each one separately, and any of them can
+     * also be empty.
+     *
+     * <p>Nothing is copied, merged or checked here. Every getter returns the same list that was
+     * set, so sorting or trimming it in a caller changes the data seen by every other holder.
      */
     public static class DataBean {
         private List<DropDownData> BloggerAccountType;
         private List<DropDownData> BloggerType;
         private List<DropDownData> ShopCateStats;
-        /**
-         * This returns the same list that was set, so sorting or trimming it in a caller reorders
-         * the data seen by every other holder.
-         */
         private List<DropDownData> Sorts;
 
 
@@ -99,20 +99,20 @@
             return Sorts;
         }
 
-        public void setBloggerAccountType(List<DropDownData> BloggerAccountType) {
-            this.BloggerAccountType = BloggerAccountType;
+        public void setBloggerAccountType(List<DropDownData> bloggerAccountType) {
+            BloggerAccountType = bloggerAccountType;
         }
 
-        public void setBloggerType(List<DropDownData> BloggerType) {
-            this.BloggerType = BloggerType;
+        public void setBloggerType(List<DropDownData> bloggerType) {
+            BloggerType = bloggerType;
         }
 
-        public void setShopCateStats(List<DropDownData> ShopCateStats) {
-            this.ShopCateStats = ShopCateStats;
+        public void setShopCateStats(List<DropDownData> shopCateStats) {
+            ShopCateStats = shopCateStats;
         }
 
-        public void setSorts(List<DropDownData> Sorts) {
-            this.Sorts = Sorts;
+        public void setSorts(List<DropDownData> sorts) {
+            Sorts = sorts;
         }
 
 
